Once a tracker exists for an appkey, there is no way to get rid of it. A repeated create with the same appkey silently returns the old tracker and ignores the new configuration. A tracker made through getTracker also leaves an activity lifecycle handler attached to the Application for the life of the process.

Callers need to be able to drop a tracker by appkey. Doing so should:
- detach the lifecycle handler that getTracker attached for it,
- stop it being the default if it was,
- let a later create or get start fresh with the configuration passed then.

Today the factory only ever grows its state. createTracker puts each new Tracker into mTrackerCache under its appkey and never takes it out. When the same appkey comes in again, it logs a warning and returns the cached instance. As the existing comment says, the config passed with that second call is not applied. getTracker does the same lookup. When it has to build a tracker, it also registers a fresh ActivityStatusHandler on the Application obtained from StatConfig's context. The factory keeps no reference to that handler afterwards, so nothing can ever unregister it.

The gap is that callers cannot undo any of this. Take an app that calls createTracker("k1", c1) and later wants different settings for the same appkey through createTracker("k1", c2). It gets back the very tracker from the first call, and TrackerConfig.update is never called with c2. The only ways out today are a different appkey or a process restart. For trackers that came from getTracker it is worse: a handler receiving activity events stays attached no matter what the caller does.

What I want is one public operation, removeTracker(String pAppkey), that undoes what the two factory methods set up for that appkey. It returns a boolean. True means a tracker was actually cached under that appkey and has now been dropped. False covers an empty appkey and an appkey that was never created. That matches the way the other methods treat an empty appkey as "nothing to do", but gives the caller a cheap way to tell the cases apart. I am not throwing, because nothing else in this class throws for bad input; it logs or returns null.

To unregister the lifecycle handler I have to remember it. I am adding a second map, mHandlerCache, keyed by appkey and filled in getTracker right after registration. I considered re-reading StatConfig.getInstance().getContext() at removal time and unregistering through that. But the context may have been replaced or cleared by then. If it were null, I would drop the handler reference while it was still attached, which is exactly the leak I am trying to close. So I also keep the Application the handler was registered on, in a field mApplication. There is one Application per process, so a single field is enough, and removal uses exactly the object the handler was registered with.

I am storing the Application rather than the raw Context. registerActivityLifecycleCallbacks lives on Application, and getTracker already casts getApplicationContext() to Application. Splitting that cast into a local variable lets me register through it and remember it in the same place, with no behaviour change for existing callers of getTracker.

The default tracker needs care. createTracker sets mDefaultTracker only when it is null, so only the first tracker ever created becomes the default. If the removed tracker is the default and I leave the reference in place, getDefaultTracker would keep handing out a tracker that the cache no longer knows. I could promote another cached tracker instead. But mTrackerCache is a HashMap, so "another" would be an arbitrary pick that depends on hash order, which is worse than a clear rule. So removal clears mDefaultTracker when it points at the removed instance. The existing null check in createTracker then makes the next created tracker the new default, which is the same rule the class already follows at start-up.

The check is by identity and only against the removed instance. That keeps the case intact where a caller used setDefaultTracker with a tracker that is not the cached one for that appkey. That default stays where the caller put it.

Trackers made purely through createTracker never had a handler registered, because getTracker only registers when it has to build the tracker itself. For those, mHandlerCache.remove returns null and the unregister step is skipped. The same null check covers trackers from getTracker if mApplication somehow was never set. Removing something unknown is simply a no-op that returns false.

Objects already handed out are not touched. A caller still holding the old Tracker reference can keep using it, but getTracker and createTracker will no longer return it. The next getTracker("k1") after a removal finds nothing in the cache. It builds a new tracker from StatConfig, registers a new ActivityStatusHandler and records that one in mHandlerCache.

Without unregistering, the sequence getTracker("k2"), removeTracker("k2"), getTracker("k2") would leave two handlers for "k2" on the Application. That would probably double every lifecycle event reported for that appkey, so the unregister step is not optional.

TrackerConfig keeps its own per-appkey state through TrackerConfig.update. I am leaving that alone, because I do not know its storage and it is probably read elsewhere. It does not matter for the goal. Recreating the tracker goes through createTracker again, which calls TrackerConfig.update with the new config, so the new settings replace the old ones for that appkey.

On locking, removeTracker is synchronized like every other public method here. The cache, the handler map, mApplication and the default are therefore all changed under the same monitor as createTracker and getTracker, and a concurrent getTracker cannot see a half-removed appkey. I am updating the file header to say the class can also drop trackers. The comment in createTracker about the ignored config now points at removal as the way to apply new settings. The getDefaultTracker javadoc now mentions that removal can clear the default.

Two examples under the new lines. First, createTracker("k1", c1) returns tracker A, and A becomes the default. removeTracker("k1") returns true and the default becomes null. createTracker("k1", c2) then returns a new tracker B, TrackerConfig.update runs with c2, and B becomes the default. Today the third call would return A with c2 ignored. Second, removeTracker("") and removeTracker("never-made") both return false and change nothing.

A test should pin down several things. It should check the true/false results. It should check that the default is cleared only when it is the removed instance. It should check that a tracker recreated after removal is a different instance and becomes the default when none is set. For the getTracker path it should check that exactly one handler is registered after a remove-then-get cycle, and that the handler recorded for an appkey is the one unregistered on removal.

@@ -4,7 +4,9 @@
  * entry point: it reads the Context from StatConfig, builds a TrackerConfig from it, creates the
  * tracker through createTracker and hooks an ActivityStatusHandler into the Application's
  * lifecycle callbacks. Every public method locks this same instance, so the cache and the default
- * are changed by one caller at a time.
+ * are changed by one caller at a time. removeTracker drops a cached tracker again: it unregisters
+ * the lifecycle handler getTracker attached for that appkey and clears the default if it pointed at
+ * the removed tracker, so a later create or get for the same appkey starts fresh.
  */
 package com.aliyun.ams.ta;
 
@@ -54,9 +56,14 @@
 
 	protected Tracker mDefaultTracker = null;
 	protected Map<String, Tracker> mTrackerCache = new HashMap<String, Tracker>();
+	// Lifecycle handlers registered by getTracker, keyed by appkey, so they can be unregistered.
+	protected Map<String, ActivityStatusHandler> mHandlerCache = new HashMap<String, ActivityStatusHandler>();
+	// The Application the handlers above were registered on.
+	protected Application mApplication = null;
 
 	/**
 	 * 返回默认的{@link Tracker}。{@link #createTracker(String, TrackerConfig)}在尚无默认值时会设置此引用，{@link #setDefaultTracker(Tracker)}可直接修改。
+	 * 如果默认Tracker被{@link #removeTracker(String)}移除，此引用会被清空，直到下一次创建Tracker。
 	 * @return
 	 */
 	public synchronized Tracker getDefaultTracker() {
@@ -81,7 +88,7 @@
 		if (!StringUtils.isEmpty(pAppkey)) {
 
 			// A repeated appkey returns the cached tracker, and the new config passed with it is
-			// not applied.
+			// not applied. Call removeTracker first to recreate the tracker with a new config.
 			if (mTrackerCache.containsKey(pAppkey)) {
 				TALogger.d("createTracker warning: tracker already exists: " + pAppkey);
 				return mTrackerCache.get(pAppkey);
@@ -129,7 +136,12 @@
 					lTracker = createTracker(pAppkey, config);
 					ActivityStatusHandler appHandler = new ActivityStatusHandler(pAppkey);
 					Context context = StatConfig.getInstance().getContext();
-					((Application) context.getApplicationContext()).registerActivityLifecycleCallbacks(appHandler);
+					Application application = (Application) context.getApplicationContext();
+					application.registerActivityLifecycleCallbacks(appHandler);
+					// Remember the handler and the Application it was registered on, so
+					// removeTracker can unregister it even if StatConfig's context changes later.
+					mHandlerCache.put(pAppkey, appHandler);
+					mApplication = application;
 
 				}
 				return lTracker;
@@ -142,6 +154,35 @@
 	}
 
 	/**
+	 * 移除指定appkey的{@link Tracker}。
+	 * 由{@link #getTracker(String)}注册的生命周期回调会被注销；如果被移除的Tracker是默认Tracker，默认Tracker会被清空。
+	 * 之后对同一appkey调用{@link #createTracker(String, TrackerConfig)}或{@link #getTracker(String)}会创建新的Tracker。
+	 * @param pAppkey 宝分析<code>Appkey</code>
+	 * @return 如果存在该appkey的Tracker并已移除，返回true；否则返回false
+	 */
+	public synchronized boolean removeTracker(String pAppkey) {
+		if (StringUtils.isEmpty(pAppkey) || !mTrackerCache.containsKey(pAppkey)) {
+			return false;
+		}
+
+		Tracker lTracker = mTrackerCache.remove(pAppkey);
+
+		// Trackers made only through createTracker never had a handler registered.
+		ActivityStatusHandler appHandler = mHandlerCache.remove(pAppkey);
+		if (null != appHandler && null != mApplication) {
+			mApplication.unregisterActivityLifecycleCallbacks(appHandler);
+		}
+
+		// Clear the default only if it is this very tracker; the next created tracker then
+		// becomes the default, as on first use.
+		if (mDefaultTracker == lTracker) {
+			mDefaultTracker = null;
+		}
+
+		return true;
+	}
+
+	/**
 	 * 关闭链接。
 	 */
 	public synchronized void closeConnection() {
